Choosing an entry in the slide menu can leave the user with no screen at all. If the menu hands over a screen code that the navigation does not know, or a known code whose activity the app does not declare, the current screen is still closed, the new one fails to start and the failure is silently ignored. A missing screen code makes the menu call fail outright. In all these cases the request should be ignored and the user should stay on the screen they were on. Valid codes must keep opening the same screens with the same extras.

openScreen builds an implicit VIEW intent and an extras bundle. It returns early only when in_code equals in_callingscreen. Otherwise it walks an if/else chain over the known codes: MOVIMENTO, COUPON, MOVLIST, STATSLIST, SETTINGS, PROFILE, CREDITS and HELPLIST. Each branch calls setClassName with the app's package name plus a fixed activity suffix and copies the parameters that screen expects. After the chain, inside a try block, it adds TITOLO, attaches the bundle, calls finish(), then overridePendingTransition(0, 0), and only then startActivity(intent). Any exception is caught and dropped.

The ordering is the weakness. finish() is committed before anyone knows whether startActivity will succeed. The comment above the try already says that an unknown code leaves the intent with only the VIEW action and its extras. A bare VIEW intent with no data and no component will most probably not resolve, so startActivity throws ActivityNotFoundException. The catch swallows it, but the current activity is already finishing. The user sees their screen disappear and nothing replaces it. If it was the only activity in the task, the app simply closes.

The same thing happens with a code the chain does know. The package is it.nbf.evoapplibrary, which is probably a library shared by several apps. The class names are built from the host app's own package, so an app that leaves out, say, CouponMainActivity but still lists COUPON in its menu gets an explicit intent to a class that does not exist. That start also fails after finish().

The third case is a null in_code. The very first statement that touches it is in_code.equals(in_callingscreen), which throws a NullPointerException. That happens outside the try, so it goes straight back into the SlideMenu that called openScreen. A menu entry with no code is invalid input, and the navigation should ignore it, not crash.

So there are three inputs that should leave the current screen untouched: no code, an unknown code, and a known code whose activity is not there. For a null code I return at the top, before the equals test. That keeps the existing "same screen does nothing" rule exactly as it is. Checking null first is also what makes that equals call safe.

For the unknown code I need the chain to say explicitly whether anything matched. I could test intent.getComponent() after the chain. Instead I collect the class suffix into a local target that starts as null, and each branch assigns its suffix rather than calling setClassName with the package name written out twice. After the chain, a null target means no branch matched, and I return. Then a single setClassName(packageName, packageName + target) builds the component. The package name is read once into a local from getApplicationContext().getPackageName(), the same call the branches made before, so the resulting component names are identical. This makes the mapping read as code to class and puts the "no match" decision in one obvious place. The comment about the bare VIEW intent becomes false, so it gets rewritten to describe the early return.

For the missing activity I ask the package manager before doing anything irreversible. If intent.resolveActivity(getPackageManager()) returns null, the app has no activity for that component, and I return without finishing. This check runs after setClassName, so it tests the exact intent that would be started. It uses only Intent and Context methods from the Android framework the class already depends on, so no new import is needed.

Even with those checks, startActivity can still fail for other reasons. To cover that, I reverse the order inside the try so that startActivity comes first and finish() and overridePendingTransition(0, 0) follow it. If startActivity throws, the remaining two calls are skipped, the catch still ignores the exception as before, and the user stays where they are. When it succeeds, the outcome is the same as today: the current activity finishes, so it leaves the back stack and is replaced. overridePendingTransition(0, 0) is still called right after finish(), which is where the platform expects it, so the switch still has no animation. The comment describing the old order is now wrong and gets updated.

I considered only moving finish() after startActivity and keeping everything else. That alone would avoid closing the screen for unknown or missing targets, because startActivity would throw first. But it would rely on an exception for the normal "menu points at nothing" case, and the bare VIEW intent is not guaranteed to fail: if some other installed app happened to resolve it, the user would be sent out of the app. The explicit target check and the resolve check close that door. The reordering is kept as the last safety net.

Example one: in_code "NEWS" with in_callingscreen "MOVLIST". Today no branch matches, TITOLO is added, finish() runs, and startActivity with the bare VIEW intent most likely throws and is swallowed. The MOVLIST screen is gone. With the new lines, target is still null after the chain, openScreen returns, and the MOVLIST screen stays open with nothing started.

Example two: in_code "CREDITS", a null in_param01 and in_callingscreen "PROFILE", in an app that declares InfoActivity. Today the intent targets the package plus ".InfoActivity" with a TITOLO extra set to null, finish() runs and the activity starts. With the new lines, target becomes ".InfoActivity", the component is the same package plus ".InfoActivity", it resolves, and the bundle still carries only TITOLO. startActivity runs and then the profile screen finishes. The visible result is unchanged. A null in_code now just returns instead of throwing back into the menu.

The extras mapping is left alone. That includes the shifted PARAM01 to PARAM06 for MOVIMENTO and COUPON, the five parameters for the two list screens, and HELPLIST receiving only PARAM02 and PARAM03. ServerRequestTask only calls handleDocument, which is untouched. The SlideMenu.ScreenNavigator signature of openScreen does not change either.

A test should pin down five things, probably with a Robolectric-style activity. A known code must start an intent whose component is the package plus the expected suffix, carry the expected extras and finish the activity. An unknown code must start nothing and leave isFinishing() false. A null code must not throw and must leave the activity running. A known code whose activity is not declared in the test manifest must also leave the activity running. The same code as the calling screen must still do nothing.

@@ -53,6 +53,14 @@
                            String in_param04, String in_param05, String in_param06, String in_param07, String in_callingscreen) {
         Intent intent = new Intent("android.intent.action.VIEW");
         Bundle data = new Bundle();
+        String packageName = getApplicationContext().getPackageName();
+        // Nome della classe di destinazione, resta null se il codice non corrisponde a nessuna schermata
+        String target = null;
+
+        // Without a screen code there is nothing to open, so the current screen stays as it is.
+        if (in_code == null) {
+            return;
+        }
 
         // Asking for the screen that is already showing does nothing, so the current activity is
         // neither closed nor restarted.
@@ -61,7 +69,7 @@
             if (in_code.equals("MOVIMENTO"))  {
                 // Parameters shift down by one, so in_param02 to in_param07 become PARAM01 to
                 // PARAM06, because in_param01 is sent separately as TITOLO.
-                intent.setClassName(getApplicationContext().getPackageName(), getApplicationContext().getPackageName() + ".MovimentoMainActivity");
+                target = ".MovimentoMainActivity";
                 data.putString("PARAM01", in_param02);
                 data.putString("PARAM02", in_param03);
                 data.putString("PARAM03", in_param04);
@@ -69,7 +77,7 @@
                 data.putString("PARAM05", in_param06);
                 data.putString("PARAM06", in_param07);
             } else if (in_code.equals("COUPON"))  {
-                intent.setClassName(getApplicationContext().getPackageName(), getApplicationContext().getPackageName() + ".CouponMainActivity");
+                target = ".CouponMainActivity";
                 data.putString("PARAM01", in_param02);
                 data.putString("PARAM02", in_param03);
                 data.putString("PARAM03", in_param04);
@@ -79,41 +87,52 @@
             } else if (in_code.equals("MOVLIST")) {
                 // List screens get five parameters, in_param02 to in_param06; SETTINGS, PROFILE
                 // and CREDITS get only TITOLO, and HELPLIST gets just PARAM02 and PARAM03.
-                intent.setClassName(getApplicationContext().getPackageName(), getApplicationContext().getPackageName() + ".StoricoActivity");
+                target = ".StoricoActivity";
                 data.putString("PARAM01", in_param02);
                 data.putString("PARAM02", in_param03);
                 data.putString("PARAM03", in_param04);
                 data.putString("PARAM04", in_param05);
                 data.putString("PARAM05", in_param06);
             } else if (in_code.equals("STATSLIST")) {
-                intent.setClassName(getApplicationContext().getPackageName(), getApplicationContext().getPackageName() + ".StatsListActivity");
+                target = ".StatsListActivity";
                 data.putString("PARAM01", in_param02);
                 data.putString("PARAM02", in_param03);
                 data.putString("PARAM03", in_param04);
                 data.putString("PARAM04", in_param05);
                 data.putString("PARAM05", in_param06);
             } else if (in_code.equals("SETTINGS")) {
-                intent.setClassName(getApplicationContext().getPackageName(), getApplicationContext().getPackageName() + ".PreferenceActivity");
+                target = ".PreferenceActivity";
             } else if (in_code.equals("PROFILE")) {
-                intent.setClassName(getApplicationContext().getPackageName(), getApplicationContext().getPackageName() + ".ProfileActivity");
+                target = ".ProfileActivity";
             } else if (in_code.equals("CREDITS")) {
-                intent.setClassName(getApplicationContext().getPackageName(), getApplicationContext().getPackageName() + ".InfoActivity");
+                target = ".InfoActivity";
             } else if (in_code.equals("HELPLIST")) {
-                intent.setClassName(getApplicationContext().getPackageName(), getApplicationContext().getPackageName() + ".HelpListActivity");
+                target = ".HelpListActivity";
                 data.putString("PARAM02", in_param03);
                 data.putString("PARAM03", in_param04);
             }
-            // For a code not listed above no class name is set, so the intent carries only the
-            // VIEW action and its extras.
+            // A code not listed above names no screen of the app: the request is ignored and the
+            // current screen stays open instead of being closed with nothing to replace it.
+            if (target == null) {
+                return;
+            }
+            intent.setClassName(packageName, packageName + target);
+            // The same applies when the app does not declare the target activity, for example an
+            // app that lists a screen in its menu but does not include that screen.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return;
+            }
             try {
                 data.putString("TITOLO", in_param01);
                 intent.putExtras(data);
-                // finish runs before startActivity, so the current screen leaves the back stack
-                // and is replaced; overridePendingTransition(0, 0) turns off the switch animation.
-                // Any exception here is caught and ignored, so the caller gets no signal.
+                // startActivity runs first, so the current screen is closed only once the new one
+                // has been started; finish then removes it from the back stack and
+                // overridePendingTransition(0, 0) turns off the switch animation.
+                // Any exception here is caught and ignored, so the caller gets no signal, and if
+                // startActivity fails the current screen stays open.
+                startActivity(intent);
                 finish();
                 overridePendingTransition(0, 0);
-                startActivity(intent);
             } catch (Exception ex) {
             }
         }
